Showing the bottom layout through the holder always resets the take mode, so a caller that hides the controls briefly cannot bring them back with the mode intact. Let callers show the layout without that reset, while existing calls keep behaving as they do.

setLayoutVisibility takes only a visibility value, and that value decides two things at once. It is applied to the layout, and if it equals View.VISIBLE the take mode is reset as well. A caller that hides the controls for a moment, perhaps under an overlay, therefore has no way to show them again without layout.resetTakeMode() running. That probably throws away the mode the user had picked, though what the reset does inside the layout still has to be checked.

I want the choice to sit with the caller, because the holder cannot tell a brief hide from a fresh start. Resetting only on a change from hidden to visible would not help, since the brief hide is exactly such a change, and it would also alter what today's callers get. Having callers skip the holder and set the visibility on the layout is no better, because the layout is meant to stay behind the holder and the bottom controls update would be missed. So I add a second form of setLayoutVisibility with a resetTakeMode boolean, and the one-argument form calls it with true.

With View.VISIBLE, the present method sets the visibility, updates the bottom controls and resets the take mode. The one-argument call still does all of that. Passing View.VISIBLE and false does the first two steps and leaves the take mode alone. With View.GONE there is no reset today, and there is none afterwards for either boolean, because the visibility check stays in the condition. The flag can only hold a reset back, never force one on a hidden layout.

The steps keep their order and live in one body, so the two forms cannot drift apart. The class comment speaks of setLayoutVisibility as a single method, so it has to describe the pair. A test should pin that VISIBLE with false never calls resetTakeMode, that the one-argument call with VISIBLE still does so after updateBottomControls, and that GONE with true does not.

@@ -2,7 +2,8 @@
  * Picks one bottom layout variant for the detected screen type, adds it to the parent view group,
  * and then forwards each public call to it. Callers reach the chosen layout only through this
  * holder, so the variant never leaks out. Each method delegates to a single layout method, apart
- * from setLayoutVisibility, which runs several steps in a fixed order. The holder's method names
+ * from the setLayoutVisibility pair, where one method runs several steps in a fixed order and the
+ * other calls it with the take mode reset switched on. The holder's method names
  * differ from the layout methods they call, so read each body to see which layout method runs.
  */
 package com.linecorp.sodacam.android.camera.view.bottomlayout;
@@ -65,16 +66,24 @@
     }
 
     /**
-     * Applies the visibility first, then updates the bottom controls, then resets the take mode
-     * only when the layout becomes VISIBLE. It finishes by setting capture in progress to true,
-     * whatever visibility was passed.
+     * Changes the visibility and resets the take mode when VISIBLE is passed.
      */
     public void setLayoutVisibility(int visibility) {
+        setLayoutVisibility(visibility, true);
+    }
+
+    /**
+     * Applies the visibility first, then updates the bottom controls, then resets the take mode
+     * only when VISIBLE is passed and resetTakeMode is true. Pass false to show the layout again
+     * with its current take mode. It finishes by setting capture in progress to true, whatever
+     * arguments were passed.
+     */
+    public void setLayoutVisibility(int visibility, boolean resetTakeMode) {
         layout.setVisibility(visibility);
 
         layout.updateBottomControls();
 
-        if (visibility == View.VISIBLE) {
+        if (visibility == View.VISIBLE && resetTakeMode) {
             layout.resetTakeMode();
         }
 
